The right-click menu on the global name/value table ignores where the user clicked. Right-clicking a row does not select it, so "Delete Row" removes whatever row was selected earlier, or does nothing at all. "Delete Row" also stays enabled when no row is selected. Add and Delete can run while a cell is still being edited, so a half-typed value may be lost or land in the wrong row. The menu should act on the row under the pointer and only offer Delete when there is a row to delete. Double-clicking the empty area below the rows should append a new row.

Right now the adapter answers both presses and releases through mouseReleased. When isPopupTrigger is true, it clears the popup and works out selectedRow from parentTable.getSelectedRow(). It resets that value to -1 if it is beyond getRowCount() - 1, then adds both items and shows the popup. The computed selectedRow is never used afterwards. Delete is always enabled, and the pointer position plays no part in what the menu acts on. The only other branch is an empty block for getClickCount() == 2. Choosing an item reaches actionPerformed, which calls addNewRow or deleteRow on the table. According to the existing comment, deleteRow works on the current selection and ignores -1.

The gap is that the menu is not context-sensitive. A right-click is how a user points at "this row", but the table keeps whatever selection it had before. Swing tables normally select on the left button only, so a right-click probably leaves the selection untouched. Take a table with three rows and nothing selected, where the user right-clicks row 1. Today selectedRow is -1, Delete is enabled, and choosing it calls deleteRow, which receives -1 and does nothing. Nothing tells the user why. If row 0 had been selected earlier, the same gesture would delete row 0 rather than the row the user clicked.

I want the popup trigger to first make the row under the pointer the selection, and then build the menu from that selection. A small helper takes the event point and asks parentTable.rowAtPoint for the row. If there is a row there and it is not already selected, it calls setRowSelectionInterval(row, row). If the point is below the last row, it calls clearSelection. The table is probably a JTable subclass, since it already offers getSelectedRow, getRowCount and addMouseListener, so these calls should be available. I leave an already-selected row alone so a multi-row selection is not collapsed when the user right-clicks inside it. After that, the existing selectedRow calculation finally has a use: menuDelete.setEnabled(selectedRow >= 0). In the three-row example, right-clicking row 1 selects it, Delete is enabled, and it removes row 1. Right-clicking below row 2 gives -1 from rowAtPoint, which clears the selection, so Delete shows greyed out.

Another option would be to keep the selection as it is and have the menu remember the clicked row for Delete. That would mean passing a row into deleteRow, whose signature lives in the table and is called without arguments here. Moving the selection keeps the table's API as it is, and the user can see which row is about to go.

Editing is the second weakness. If a cell editor is open when Add or Delete runs, the pending value either never reaches the model or is written after the rows have shifted. So actionPerformed should first finish any edit. If parentTable.isEditing(), try getCellEditor().stopCellEditing(), and if the editor refuses because the value is invalid, call cancelCellEditing. A rejected value is then dropped rather than left hanging over a row that may no longer exist. I put this in one helper so the double-click path can use it too.

For the double-click, the empty branch in mouseReleased cannot be used. mousePressed forwards every press to mouseReleased, so on the second click of a double-click both the press and the release arrive with getClickCount() == 2, and any action there would run twice. mouseClicked fires once per click, so the double-click handling belongs there. I drop the empty else branch. The new handler needs the left button, which SwingUtilities.isLeftMouseButton checks, a click count of 2, and rowAtPoint < 0. A double-click on an existing row probably starts cell editing through the table's own handling, and that should not also append a row. A double-click on blank table area below the rows finishes any edit and calls addNewRow once. Whether that blank area reaches the table depends on whether the table fills its scroll viewport. That still has to be checked, but the handler is correct in either case.

The header comment says presses and releases rebuild the popup "with both items" and show it, which becomes incomplete. I extend it to mention selecting the row under the pointer, disabling Delete when nothing is selected, finishing edits, and the double-click. The comment in actionPerformed about deleteRow receiving -1 is still true for deleteRow itself. It now also needs to say that the popup disables the item in that case. The new code needs imports for java.awt.Point and javax.swing.SwingUtilities.

Edge cases include an empty table. There, any right-click lands below the rows, the selection is cleared and only Add is usable. A right-click on a row while the mouse also triggers on press is handled too: on platforms that report the trigger on press, the selection and menu are built then, and the release is not a trigger. On platforms that report it on release, the press does nothing in mouseReleased. Either way the row is selected once before the menu appears. Running selectRowAtPointer twice would be harmless anyway.

The table's caller only constructs the adapter with itself and registers it with addMouseListener, and that stays valid. mouseClicked is part of MouseListener, so the new double-click handling is delivered without any change in the table. The constructor, the item labels, the action command strings and the "Invalid user choice" message stay as they are.

A test should pin down several things. A popup trigger on row 1 of a three-row table leaves row 1 selected with Delete enabled. A trigger below the last row clears the selection and disables Delete. Choosing Delete while a cell is being edited first ends the edit. A double-click below the rows calls addNewRow exactly once. A double-click on an existing row adds nothing.

@@ -1,11 +1,14 @@
 /*
  * Provides the right-click menu of the global name/value table, with add and delete items that
  * call back into the table. Both presses and releases check for the platform popup trigger, then
- * rebuild the popup with both items and show it at the pointer. Choosing an item reaches
- * actionPerformed, which dispatches on the item's action command.
+ * select the row under the pointer (or clear the selection below the last row), rebuild the popup
+ * with both items, disable Delete when no row is selected, and show it at the pointer. Choosing an
+ * item reaches actionPerformed, which finishes any cell edit and dispatches on the item's action
+ * command. A left double-click on the table area below the last row appends a new row.
  */
 package com.obviro.apps.sce.guibuilder.propsheet;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -13,6 +16,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class OWGlobalNameValueTableMouseAdapter
         extends MouseAdapter
@@ -55,6 +59,10 @@
                // Cleared and refilled on each trigger so the items are never added twice.
                popup.removeAll();
 
+              // Right-clicking a row makes it the selection, so Delete acts on the row under
+              // the pointer; right-clicking below the last row clears the selection.
+              selectRowAtPointer(e.getPoint());
+
               // determine the selected row
 
               int selectedRow = -1;
@@ -65,23 +73,54 @@
 
                     popup.add(menuAdd);
                     popup.add(menuDelete);
+                    menuDelete.setEnabled(selectedRow >= 0);
 
              // Finally display
              popup.show(e.getComponent(), e.getX(), e.getY());
 
-         } else {
-              if (e.getClickCount() == 2) {
-              }
-          }
+         }
 
       }
+
+    public void mouseClicked(MouseEvent e) {
+        // A double-click on the empty area below the last row appends a new row. Handled here
+        // rather than in mouseReleased, which also runs for every press and would add two rows.
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                && parentTable.rowAtPoint(e.getPoint()) < 0) {
+            finishEditing();
+            parentTable.addNewRow();
+        }
+    }
+
+    private void selectRowAtPointer(Point point) {
+        int row = parentTable.rowAtPoint(point);
+        if (row >= 0) {
+            // Keep an existing multi-row selection when the click falls inside it.
+            if (!parentTable.isRowSelected(row)) {
+                parentTable.setRowSelectionInterval(row, row);
+            }
+        } else {
+            parentTable.clearSelection();
+        }
+    }
+
+    private void finishEditing() {
+        // Commit a pending cell edit before rows move; drop it if the editor rejects the value.
+        if (parentTable.isEditing()) {
+            if (!parentTable.getCellEditor().stopCellEditing()) {
+                parentTable.getCellEditor().cancelCellEditing();
+            }
+        }
+    }
 
     public void actionPerformed(ActionEvent e) {
 
         String action = e.getActionCommand();
 
-      	// Delete acts on the table's current selection; with nothing selected, the model's
-      	// deleteRow receives -1 and ignores it.
+        finishEditing();
+
+      	// Delete acts on the table's current selection; the popup disables it when nothing is
+      	// selected, and with nothing selected the model's deleteRow receives -1 and ignores it.
       	if (action.equals(ADD_COMMAND)) {
           parentTable.addNewRow();
         } else if(action.equals(DELETE_COMMAND)) {
